The path configuration string can be read but not written. `StringUtil.parsePar` turns a value like "{root}{rel}{time}{layer}{max}" into a map of ROOT_PATH, REL_PATH, TIME_TYPE, LAYER_TYPE and MAX_FOLDER. Nothing builds that string back from a map, so any code that changes one part of a path setting has to assemble braces by hand and get the order right. I want `StringUtil.formatPar(Map)` as the inverse of `parsePar`: same key order, and output that `parsePar` reads back to the same keys. Values that would break the format should be rejected clearly instead of producing a string that parses wrongly. Parsing itself must behave exactly as it does now.

Today `parsePar` splits its input on the literal sequence "}{". It strips the leading brace from the first piece and the trailing brace from the last piece. It then assigns each piece to a key by position through an if/else chain: ROOT_PATH, REL_PATH, TIME_TYPE, LAYER_TYPE and MAX_FOLDER, with anything past the fifth piece dropped. The key order lives only inside that chain. The javadoc above the method is also malformed: the description sits in an `@param` tag with no parameter name, and the return is just "Map".

The gap is that the format can only be decoded. Anyone who holds these settings as a map and needs to store or pass them on as a string has to copy the key order from the chain and concatenate braces themselves. If they get the order wrong, `parsePar` does not complain. It simply puts the values under the wrong keys. A builder belongs next to the parser so the two cannot drift apart.

For that to hold, the order must be written down once. I will pull the five key names into a private static array, `PAR_KEYS`, and replace the if/else chain with one bounds check, `i < PAR_KEYS.length`, followed by `map.put(PAR_KEYS[i], content)`. This is the same mapping: index 0 to ROOT_PATH through index 4 to MAX_FOLDER, and nothing for index 5 or beyond. Keeping the array private means no other class starts to rely on it, and the public surface only grows by the new method.

The new `formatPar(Map<String, String>)` walks `PAR_KEYS` in order and wraps each value in braces. The question is how far to go. `parsePar` yields only as many keys as there are groups, so a map with three keys should give three groups, not five with two empty ones. Otherwise the round trip would add REL_PATH-style keys mapped to "" that were never there. So I first find the last index whose key has a non-null value, and write groups only up to it.

Keys missing before that last one still need a placeholder, because position is the only thing that identifies a group. I write an empty group for them. `parsePar` handles empty middle groups: splitting "{/data}{}{}{2}" on "}{" gives "{/data", "", "" and "2}". Java's split drops only trailing empty strings, so the two empty middle pieces survive. They come back as REL_PATH "" and TIME_TYPE "", with LAYER_TYPE "2". That is not a perfect round trip for a gap, but it is the only faithful encoding the format allows, and the javadoc and comments will say so. I considered throwing on a gap instead. I prefer this, because an empty setting is a legitimate value in the map that `parsePar` itself produces.

Values containing braces are the real hazard. A value such as "a}{b" in any position gets split into two groups by `parsePar`, shifting every later key. Some brace placements happen to survive the split, but describing exactly which ones is fragile, and path parts have no business containing braces. So a small private helper rejects any value with "{" or "}" by throwing an `IllegalArgumentException`. The message names the key and the value. Failing at build time is far better than silently storing a string that decodes into the wrong settings later.

A null map, or a map with none of the five keys, leaves the last index at -1. The loop then never runs and the result is "". That guard also keeps `map.get` from being called on null. Note that `parsePar("")` does not give back an empty map. The single piece "" has no "}", so `lastIndexOf` returns -1 and `substring(0, -1)` throws. I will not change the parser to cover that, because that would alter existing parse behaviour. Instead the javadoc states that an empty result means there was nothing to encode. Keys in the map other than the five are ignored, just as `parsePar` ignores pieces beyond the fifth.

Consider a map with ROOT_PATH "/data", REL_PATH "in" and TIME_TYPE "day". Today there is no way to turn it into a string. With the new method it gives "{/data}{in}{day}", and `parsePar` on that string yields exactly those three keys again. For parsing alone, take "{/data}{in}{day}{1}{10}{x}". Today the chain fills all five keys and ignores "x}". With the array lookup, index 5 fails `i < PAR_KEYS.length`, so the result is identical. For a single group such as "{a}", index 0 still goes to ROOT_PATH after both braces are stripped, as before.

Indentation follows the surrounding code. The method signature line uses four spaces like the other declarations, and the body uses tabs like `parsePar`. Javadoc stays in the file's own language, and the inline comments stay in English as the existing ones are. The comment above the old chain mentioned "the fifth" piece. It now refers to the array length, which stays true if a key is ever appended. I will rewrite the `parsePar` javadoc into a proper description with a named `@param par`, and point it at the new inverse.

No other method changes. `isBlank`, `isNotBlank`, `indexNum` and `contrast` are untouched, and the XML parsing code only calls `isBlank`. Callers of `parsePar` get the same map for every input that works today, and the same exception for inputs that fail today.

Tests should pin down several cases. One is a full five-key round trip. Another is a partial map that stops early and produces fewer groups. A map with a gap should give empty groups that parse back to "". A null or empty map should give "". A value with "}" or "{" should throw `IllegalArgumentException`. A six-group input to `parsePar` should still yield exactly five keys.

@@ -7,6 +7,11 @@
  * 字符格式化工具类
  */
 public class StringUtil {
+    /**
+     * 路径配置参数中各段对应的键,按出现顺序排列,parsePar与formatPar共用
+     */
+    private static final String[] PAR_KEYS = { "ROOT_PATH", "REL_PATH", "TIME_TYPE", "LAYER_TYPE", "MAX_FOLDER" };
+
     /**
      * 判空
      * 
@@ -61,8 +66,9 @@
         return false;
     }
     /**
-     * @param 将路径配置参数切割成对象的属性,存于map中,参数以{}相连
-     * @return Map
+     * 将路径配置参数切割成对象的属性,存于map中,参数以{}相连;逆操作见formatPar
+     * @param par 形如{ROOT_PATH}{REL_PATH}{TIME_TYPE}{LAYER_TYPE}{MAX_FOLDER}的字符串
+     * @return 按位置对应各键的Map,第五段之后的内容被忽略
      */
     public static Map<String, String> parsePar(String par) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -81,17 +87,9 @@
 					content = content.substring(0, content.lastIndexOf("}"));// 去掉最后的}
 				}
 
-				// Position decides the key; pieces after the fifth are dropped.
-				if (i == 0) {
-					map.put("ROOT_PATH", content);
-				} else if (i == 1) {
-					map.put("REL_PATH", content);
-				} else if (i == 2) {
-					map.put("TIME_TYPE", content);
-				} else if (i == 3) {
-					map.put("LAYER_TYPE", content);
-				} else if (i == 4) {
-					map.put("MAX_FOLDER", content);
+				// Position decides the key through PAR_KEYS; pieces beyond its length are dropped.
+				if (i < PAR_KEYS.length) {
+					map.put(PAR_KEYS[i], content);
 				}
 			}
 			return map;
@@ -100,4 +98,43 @@
 		return map;
 
 	}
+
+    /**
+     * 将路径配置属性拼接成以{}相连的参数,是parsePar的逆操作
+     * @param map 键为ROOT_PATH、REL_PATH、TIME_TYPE、LAYER_TYPE、MAX_FOLDER,其他键被忽略
+     * @return 形如{a}{b}{c}的字符串;map为null或不含上述任何键时返回""
+     */
+    public static String formatPar(Map<String, String> map) {
+		// Groups are written up to the last key that has a value, so parsePar gives back
+		// the same keys.
+		int last = -1;
+		if (map != null) {
+			for (int i = 0; i < PAR_KEYS.length; i++) {
+				if (map.get(PAR_KEYS[i]) != null) {
+					last = i;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			String value = map.get(PAR_KEYS[i]);
+			// A missing key before the last present one becomes an empty group, which
+			// parsePar reads back as "".
+			if (value == null) {
+				value = "";
+			}
+			checkParValue(PAR_KEYS[i], value);
+			sb.append("{").append(value).append("}");
+		}
+		return sb.toString();
+	}
+
+    /**
+     * 参数值中不能含有{或},否则parsePar切割时各段会错位
+     */
+    private static void checkParValue(String key, String value) {
+		if (value.indexOf("{") >= 0 || value.indexOf("}") >= 0) {
+			throw new IllegalArgumentException("Value of " + key + " must not contain { or }: " + value);
+		}
+	}
 }
